The video picker sends every finished selection to the trim subscriber, even when the chosen clips are already short enough to use as they are. Screens that only need trimming past a certain length must then reopen the trimmer for every clip and close it straight away. I want an optional maximum duration on the presenter. Selections whose videos all fit it should finish normally. Longer ones should still go to trimming, and tapping an over-long clip should warn the user. The existing no-argument use, including subclasses, must behave exactly as it does today.

Today `interceptPickerCompleteClick` has one test: is the list non-null and non-empty, and does the first item have a MIME type. If so, it posts a `VideoTrimEvent` with the activity and the whole list and returns true. The picker then leaves the result to the subscriber. Nothing about the clips themselves is looked at. A five-second clip and a five-minute clip take the same route, so the trim screen opens even when nothing needs cutting. The presenter has no setting for this, and every method runs the same way on every call.

The missing piece is a length threshold, fixed when the presenter is built, that separates "usable as is" from "needs trimming". I will store it as a final `long` in milliseconds, named `maxVideoDuration`. `ImageItem` carries its length in the public `duration` field in milliseconds, so the two compare directly with no conversion. Images have a duration of 0, so they never count as too long. The check therefore needs no separate video test, which keeps it small.

Compatibility shapes the constructors. One screen builds the presenter with `new WeChatVideoPresenter()`, and `WeChatPresenter` extends this class and overrides the completion and camera hooks, relying on the implicit no-argument super constructor. I keep an explicit no-argument constructor that delegates to a new one taking the limit, and pass a public constant `NO_DURATION_LIMIT` of 0. Any value below 1 means no limit, and in that case the completion path is the current one: post the trim event and return true. The field is final and never changes, so the class stays free of per-call state. The limit is configuration, not something remembered between calls. The library's presenter interface is probably serializable so it can travel through intents, and a primitive `long` field does not harm that.

One option is to drop the trim event for short clips and keep intercepting, which would return true without posting anything. That would leave the picker waiting forever, because intercepting means the library does nothing further. The other option, which I take, is to return false when a limit is set and every selected item fits it. The picker then finishes through its own path, exactly as it does today for a list whose first item lacks a MIME type. When any item is too long, the full list still goes to the subscriber. It may hold a mix of long and short clips, and the subscriber already expects the full list.

The length test goes into a small private helper, `containsOverlongVideo`, that walks the list and returns true at the first item whose `duration` is strictly greater than the limit. A clip exactly at the limit is allowed, which matches the usual reading of "up to N seconds". Null entries are skipped rather than treated as too long, so a stray null cannot force trimming or throw.

For the warning on tap, `interceptItemClick` is the natural place, because it already receives the tapped `ImageItem` and the activity. It keeps returning false, so item taps still belong entirely to the library. Before returning, when a limit is set and the tapped item is longer than it, it calls the existing `tip` with a message built like `overMaxCountTip` builds its own. `tip` already ignores a null context and uses the application context, and an `Activity` is a `Context`, so no new guard is needed. The tip fires on every tap of such an item, whether the tap selects it or not. That is acceptable for a short toast that only says trimming will follow.

For the limit text I divide by 1000 with integer division, so 15000 gives "视频超过15秒，完成后需要剪裁". Rounding down means a limit of 15500 also reads 15 seconds. A clip that triggers the tip is then always longer than the number shown, so the message is never false. A sub-second limit would read 0秒, which is odd but still accurate, and such limits are unlikely in practice.

Worked example one: the presenter is built with no argument, and the user picks two videos of 8000 and 40000 ms whose first item has a MIME type. Now and afterwards, `hasDurationLimit` is false, so the trim event is posted and true is returned. Tapping the 40000 ms clip shows no tip, because the check needs a limit. Nothing changes for existing callers.

Worked example two: the presenter is built with 15000, and the selection is the same two clips. Today a limit cannot be given at all and the event would be posted. With the new lines, `containsOverlongVideo` hits the 40000 ms item and returns true, so the event is still posted and true is returned. Tapping that clip toasts the 15-second message. If the user instead picks only the 8000 ms clip, the helper returns false and the method returns false, so the picker completes on its own with no trim screen.

The file's header comment says a selection whose first item has a MIME type posts a `VideoTrimEvent` and that nothing is stored between calls. Both need rewording: posting now depends on the optional limit, and the limit is stored at construction. The item-tap comment also needs to mention the tip. The empty-list comment in the completion method stays true. I will also add a plain getter for the limit. A caller that sets up the trim subscriber can then read it and trim to the same length, without keeping a second copy of the number.

`WeChatPresenter` overrides `interceptPickerCompleteClick` and `interceptItemClick` is not among its overrides. It probably inherits the tap tip, but only if it ever calls the limit constructor, which it cannot do without its own constructor. In practice it keeps the unlimited default. I leave the camera path alone. `VideoRecordEvent` is defined elsewhere, and a limit on recording would belong to the recorder, not to this hook.

A test should pin down several things. The no-argument presenter posts the event for any non-empty list with a MIME type, whatever the durations. With a limit of 15000, a list of 15000 ms returns false and posts nothing, while a list holding 15001 ms posts and returns true. A null item inside the list neither throws nor forces trimming. `interceptItemClick` returns false in every case, and shows the tip only for items strictly over a positive limit.

@@ -2,10 +2,12 @@
  * Implements the picker library's presenter callbacks for a dark-themed video picker. Glide draws
  * the thumbnails, getUiConfig sets black backgrounds and a grey item colour, and toasts and a
  * ProgressDialog show limits and progress. Finishing a selection whose first item has a MIME type
- * posts a VideoTrimEvent, and a camera tap on a live activity posts a VideoRecordEvent, both on
- * the default EventBus. Each of these returns true so the picker leaves the work to the
- * subscriber. Cancel and item taps return false and stay with the library. Nothing is stored
- * between calls.
+ * posts a VideoTrimEvent, unless an optional maximum video duration is set and every selected item
+ * fits it, in which case the picker completes normally. A camera tap on a live activity posts a
+ * VideoRecordEvent. Both events go to the default EventBus, and posting either returns true so the
+ * picker leaves the work to the subscriber. Cancel and item taps return false and stay with the
+ * library; with a limit set, tapping a longer item also shows a tip. Apart from the duration limit
+ * fixed at construction, nothing is stored between calls.
  */
 package com.eltevik.spring.photo.presenter;
 
@@ -50,6 +52,34 @@
  */
 public class WeChatVideoPresenter implements IPickerPresenter {
 
+    /**
+     * 不限制视频时长
+     */
+    public static final long NO_DURATION_LIMIT = 0;
+
+    // Longest item, in milliseconds, that may finish without trimming. Any value below 1 keeps
+    // every selection going to the trim subscriber.
+    private final long maxVideoDuration;
+
+    public WeChatVideoPresenter() {
+        this(NO_DURATION_LIMIT);
+    }
+
+    /**
+     * @param maxVideoDuration 允许不剪裁直接完成的最长视频时长（毫秒），小于 1 表示不限制
+     */
+    public WeChatVideoPresenter(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    public long getMaxVideoDuration() {
+        return maxVideoDuration;
+    }
+
+    public boolean hasDurationLimit() {
+        return maxVideoDuration > 0;
+    }
+
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int maxWidth, boolean showGif) {
         // A non-null content Uri wins over the path, so Uri-backed items never load from their
@@ -147,6 +177,11 @@
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectedImageList, BaseSelectConfig selectConfig) {
         // 返回  true ，表示拦截列表界面的点击完成逻辑，由外部自行实现如何处理文件
         if (selectedImageList != null && !selectedImageList.isEmpty() && selectedImageList.get(0).getMimeType() != null) {
+            if (hasDurationLimit() && !containsOverlongVideo(selectedImageList)) {
+                // Every selected item already fits the limit, so the picker finishes on its own
+                // and no trim event is posted.
+                return false;
+            }
             // Only the first selected item needs a MIME type. The subscriber receives the activity
             // and the full list and must carry out the trimming itself.
             EventBus.getDefault().post(new VideoTrimEvent(activity, selectedImageList));
@@ -174,7 +209,23 @@
     public boolean interceptItemClick(final Activity activity, ImageItem imageItem, ArrayList<ImageItem> images
             , ArrayList<ImageItem> selectedImages, BaseSelectConfig selectConfig, PickerItemAdapter adapter, boolean isUpdate
             , IReloadExecutor reloadExecutor) {
-        // Tapping an item always uses the picker's default behaviour.
+        // Tapping an item always uses the picker's default behaviour. With a limit set, an item
+        // longer than it also shows a tip that trimming follows on completion.
+        if (hasDurationLimit() && imageItem != null && imageItem.duration > maxVideoDuration) {
+            tip(activity, "视频超过" + (maxVideoDuration / 1000) + "秒，完成后需要剪裁");
+        }
+        return false;
+    }
+
+    /**
+     * 是否有超过最长时长的视频，null 项忽略
+     */
+    private boolean containsOverlongVideo(ArrayList<ImageItem> items) {
+        for (ImageItem item : items) {
+            if (item != null && item.duration > maxVideoDuration) {
+                return true;
+            }
+        }
         return false;
     }
 }
